The cart badge on the goods mall screen prints the full item count however large it is, so a three- or four-digit number crowds a marker meant for a quick glance. Counts above 99 should read "99+"; smaller counts and the empty cart should look as they do now.

Today updateBadge makes one decision: whether the count is above 0. If it is, the badge becomes visible and its text is String.valueOf(count), with no upper limit; otherwise the badge is hidden. The text therefore grows with the cart. A count of 3 gives "3", which suits a badge, but 100 gives "100" and 1250 gives "1250". Past two digits the exact figure says little at a glance, while the extra width probably starts to cover the cart icon.

I want the limit applied where the text is made, not where the count comes from. onResume hands updateBadge the number kept in AppPrefs, and that number should stay the real one, since other screens may well read it. Clamping the count before it is stored would lose information and could not tell exactly 99 items from more than 99. Shortening inside BadgeView would be the other option, but that widget is probably shared, and this screen should not decide the format for every other badge. So a small private helper turns a positive count into its text, and updateBadge keeps sole charge of visibility.

The boundary needs care. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first count to give "99+"; 1250 gives "99+" as well. A count of 3 still gives "3", and 0 or a negative number never reaches the helper because the existing check hides the badge first. The limit is a named constant, and the text is built from it, so the number compared and the number displayed cannot drift apart.

The class comment says the badge shows the item count, which is no longer quite true for large carts, so it has to mention the cap, as does the comment on updateBadge. The screen is opened by its class name, so nothing changes for whoever starts it. A test should pin down 0, 1, 99 and 100: hidden, "1", "99" and "99+".

@@ -1,6 +1,6 @@
 /*
  * Shows goods in a two-column grid, using the same cursor paging as the other goods lists,
- * together with a cart icon whose badge shows the item count. The count is fetched once when the
+ * together with a cart icon whose badge shows the item count (up to "99+"). It is fetched once when the
  * view is ready from the shopping-cart total and cached in AppPrefs. onResume redraws the badge
  * from that cache. Tapping the cart icon logs an analytics event and opens ShoppingCartActivity.
  */
@@ -44,6 +44,11 @@
 public class GoodsMallFragment extends SelvivexBaseFragment implements SwipeRefreshLayout.OnRefreshListener, HeaderFooterAdapter.OnLoadMoreListener {
 
 
+    /**
+     * The largest count the cart badge shows in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -130,12 +135,22 @@
     }
 
     /**
-     * A count of 0 or less hides the badge; for example 3 shows "3".
+     * The badge text for a positive count: 99 gives "99", 100 and anything larger give "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * A count of 0 or less hides the badge; for example 3 shows "3" and 120 shows "99+".
      */
     private void updateBadge(int count) {
         if (count > 0) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(String.valueOf(count));
+            badgeView.setText(formatBadgeCount(count));
         } else {
             badgeView.setVisibility(View.GONE);
         }
